MarkerBuilder cannot safely be reused. Every build returns the same MarkerOptions, so setters called later also alter options a caller already holds. The icon can be wrong too: if a bitmap could not be turned into an icon before Maps was initialized, it still overrides a newer icon or a cleared one at build time, and it is lost for good if the single retry fails. Each build should return a separate object that reflects the settings at that moment. The latest setIcon call should always win, and an icon that still cannot be created should be tried again on the next build.

MarkerBuilder holds one MarkerOptions in `options`, the setters write into it, and build returns that very object. The comment above the return admits the consequence: setter calls made after build also change options already handed out. Someone who places two markers from one builder therefore holds two references to one object, and the first result silently takes on the settings of the second.

The icon path has a second problem, which comes from state that outlives its purpose. When `BitmapDescriptorFactory.fromBitmap` throws NullPointerException, setIcon stores the bitmap in `pendingBitmap` and sets `iconPending`. Neither the null branch nor a successful creation resets these two fields. The next build then sees the flag and applies the old bitmap over whatever the caller chose afterwards.

The retry in build also gives up too early. It clears `iconPending` before it calls `MapsInitializer.initialize`, and runCatching swallows any error. If initialization or icon creation fails there, `pendingBitmap` still holds the bitmap, but no later build looks at it because the flag is already false. The marker then keeps the wrong icon for the life of the builder unless the caller happens to call setIcon again.

Take a builder that receives position P1, is built, then receives P2 and is built again. Today both results are the same object, and both report P2. With the new build, the first result keeps P1 and the second has P2. For the icon, suppose setIcon(A) fails because Maps is not ready, and setIcon(B) then succeeds. Today build replaces B with A, provided the retry works. With the new code, the successful call for B clears `pendingBitmap`, so build has nothing to retry and B stays. Calling setIcon(null) after the failed A goes the same way: today A comes back, while in the new code the icon stays cleared.

I keep `options` as the private store for the settings and let build copy from it into a new MarkerOptions. The alternative is one nullable field per setting, replayed in build. That would touch every setter and spread each setting over a field, an assignment and a replay step. With `options` as the source, a setting that was never given carries the library's own default through the getters, so I do not have to repeat any default value.

The position is the exception. A new MarkerOptions has no position, and passing a null one to `position` is not allowed, so reading it back from `options` is unsafe when the caller never set it. I therefore store the converted value in `markerLatLng` and apply it only when it is present. The `toLatLng` call stays in setPosition, so a conversion problem still surfaces at the same call as before. Building without a position still returns options without one.

For the icon, the flag duplicates what the bitmap field can say alone, so `iconPending` goes away and a non-null `pendingBitmap` means that a retry is due. I move the retry into `applyPendingIcon`, which returns at once when nothing is pending. It sets `pendingBitmap` to null only after the icon has been applied. A failure leaves the bitmap in place, and the next build tries again. Errors in the retry are still swallowed, so build does not start throwing where it returned options before.

I considered postponing all icon creation until build, which would remove the try block from setIcon. However, that changes when the bitmap is read, and a caller might recycle or redraw a bitmap right after passing it in. Keeping the immediate attempt preserves the present timing in the ordinary case where Maps is ready. Only the fallback depends on build, as it does now.

One case stays deliberately as it is. If an earlier icon exists in `options` and a newer bitmap fails with NullPointerException, the earlier icon remains until a retry succeeds. This should be rare, since creating the first icon suggests that Maps is already initialized. Clearing the old icon would swap a usable marker image for the default pin, which is no better for the user.

Callers can notice that two build calls no longer return the same instance. Code that changes a returned MarkerOptions directly and expects the builder to remember it, or that calls setters after build to alter an earlier result, would behave differently. The screens I know of create a builder and configure it through setters such as setDraggable, setIcon and setRotation, so they probably do not depend on this, but the places that call build still have to be checked. No public signature changes. The copy must also name every property that a setter of this class can write, so I leave a comment there for whoever adds the next setter.

A test should build twice with different positions and check that the results are distinct objects with their own values. It should also set every property, build once and compare each getter, because a property missing from the copy would otherwise vanish quietly. For the icon, it needs a way to make `fromBitmap` fail on demand. It can then pin down three sequences: a failed bitmap followed by a good one, a failed bitmap followed by null, and a retry that fails in one build and succeeds in the next.

@@ -1,6 +1,6 @@
 /*
- * Fluent builder that gathers settings on a single MarkerOptions instance and hands that same
- * instance back from build. Creating a bitmap icon can throw NullPointerException before Maps is
+ * Fluent builder that gathers settings and hands back a new, independent MarkerOptions from each
+ * build. Creating a bitmap icon can throw NullPointerException before Maps is
  * initialized; the bitmap is then kept, and build(context) initializes Maps and applies it. Every
  * setter returns this so calls can chain.
  */
@@ -10,44 +10,54 @@
 import android.graphics.Bitmap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MarkerBuilder: BaseMarkerBuilder()
 {
     /**
-     * Set only when setIcon caught that failure; build clears it before retrying, so each failed
-     * setIcon gets one retry.
+     * Bitmap of the latest setIcon call, held only while its icon could not be created. It stays
+     * until a retry in build succeeds or a later setIcon call takes its place.
      */
-    private var iconPending: Boolean = false
     private var pendingBitmap: Bitmap? = null
+
+    // Kept apart from options, because MarkerOptions has no default position that could be copied.
+    private var markerLatLng: LatLng? = null
+
+    // Stores the other settings. It never leaves the builder, build hands out copies.
     private val options: MarkerOptions = MarkerOptions()
 
     fun build(context: Context): MarkerOptions {
-        if (iconPending)
-        {
-            iconPending = false
+        applyPendingIcon(context)
 
-            // Errors in the retry are swallowed by runCatching, and since the flag is already
-            // cleared the icon is not retried again.
-            runCatching {
-                    // the icon could not be created earlier, retry after initializing Maps
-                    MapsInitializer.initialize(context)
+        // Every property that a setter of this class writes to options has to be copied here.
+        val built = MarkerOptions()
+            .icon(options.icon)
+            .anchor(options.anchorU, options.anchorV)
+            .rotation(options.rotation)
+            .alpha(options.alpha)
+            .draggable(options.isDraggable)
+            .visible(options.isVisible)
+            .zIndex(options.zIndex)
+        markerLatLng?.let { built.position(it) }
+        return built
+    }
 
-                    pendingBitmap?.let {
-                        options.icon(BitmapDescriptorFactory.fromBitmap(it))
-                    }
+    private fun applyPendingIcon(context: Context) {
+        val bitmap = pendingBitmap ?: return
 
-                    pendingBitmap = null
-                }
+        // Errors in the retry are swallowed by runCatching. The bitmap is dropped only once the
+        // icon is set, so after a failure the next build tries again.
+        runCatching {
+            // the icon could not be created earlier, retry after initializing Maps
+            MapsInitializer.initialize(context)
+            options.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            pendingBitmap = null
         }
-
-        // The same options object is returned each time, so setter calls made after build also
-        // change options already handed out.
-        return options
     }
 
     override fun setPosition(position: GeoPoint): MarkerBuilder {
-        options.position(position.toLatLng())
+        markerLatLng = position.toLatLng()
         return this
     }
 
@@ -55,12 +65,14 @@
         if (icon == null) {
             // A null bitmap clears the icon directly, with no Maps call involved.
             options.icon(null)
+            pendingBitmap = null
         } else {
             try {
                 options.icon(BitmapDescriptorFactory.fromBitmap(icon))
+                // A bitmap left over from an earlier failed call must not replace this icon.
+                pendingBitmap = null
             } catch (_: NullPointerException) {
                 pendingBitmap = icon
-                iconPending = true
             }
         }
         return this
